Signing up can end in silence when no country is behind the dialing-code field. The code field may show a code, for example on the pre-filled path, even though no country is known. The form then still sends the sign-up request with an empty dialing code and abbreviation. When the request succeeds, the OTP step is skipped without a word, so the user is left on the form with no idea what happened. A missing residence country code is also sent as null without any warning. Both gaps should be caught on tap, with a clear toast, before any request goes out.

When the join button is tapped, onClick reads the form fields. It then sets tempCountryCode and tempCountryAbbrevationCode to empty strings and fills them only if selectedCountry is non-null. The validation chain covers first name, last name, mobile number, email and password. Nothing in it looks at the country. When that chain passes, registerUser is called with whatever the two temp strings hold, plus residenceCountryCode, which may be null.

The enabled state of the button does not protect against this. updateJoinButton only checks that the country-code and residence fields contain text. The text and the backing data can drift apart.

On the pre-filled path, the code field is set to "+" plus the user's code and is disabled. selectedCountry comes from AppUtils.findCountryByName called with getCountryCode(). It is odd to pass a code to a lookup named for names, and that lookup may well return null. The field then shows something like "+44" and the button turns on, but selectedCountry is null. residenceCountryCode on that path comes straight from getResidenceCountryCode(), which may also be null while the residence field shows a name.

The user only notices this after the round trip. registerUser posts the request, and on success calls requestOtp. requestOtp checks TextUtils.isEmpty(countryCode) and quietly does nothing. The user has already been registered with empty dialing data and gets no OTP screen and no message. The comment above the temp strings describes this silent skip as expected behaviour. I see it as the gap to close.

I want the problem reported at the point of the tap, alongside the other field errors. The file already has a clear pattern for that: private validate methods. Each one returns false silently if the activity is gone. Otherwise it shows a toast for the broken rule and returns false, or it returns true, and the methods are chained with && so only the first failure speaks.

I will add two more in that style. The first checks the dialing code taken from selectedCountry. The second checks residenceCountryCode. Both reuse the existing R.string.toast_please_enter_your format, filled with "country code" and "country of residence". That matches how the mobile and email checks word their empty cases and needs no new string resource.

I considered fixing this in requestOtp instead, by showing a toast in its empty branch. By then the sign-up request has already been sent with empty or null codes. So the error would be reported after the damage, and the user would have to understand why a successful registration still failed.

I also considered making updateJoinButton look at selectedCountry and residenceCountryCode rather than the field text. A disabled button with no explanation is worse here, because on the pre-filled path the user cannot see why it is off. Validating on tap keeps the button logic about emptiness, as its comment says, and gives a message.

On order, the dialing-code check goes right before the mobile number check, since the two belong together and requestOtp needs both. The residence check goes last, after the password. The chain becomes first name, last name, country code, mobile, email, password, residence. That changes which toast appears first when the dialing code is empty and the mobile, email or password check would have failed, so in those cases the new toast now comes before an existing failure message.

The dialing-code validator takes tempCountryCode rather than selectedCountry. That string is what actually goes into the request and into countryCode for requestOtp. An empty string is treated the same way as no country. I do not separately check the abbreviation. It comes from the same Country object, and the dialing code is the one requestOtp depends on.

On the pre-filled path, the flag image keeps its own click listener and is never disabled. A user who sees the country-code toast can still pick a dialing code there. The residence field is disabled on that path, so a null residence code leaves such a user stuck. Even then a clear toast is better than sending null to the server.

Here is one example. On the pre-filled path, suppose the field shows "+44", selectedCountry resolves to null, and every other field is valid. Today that sends a request with countryCode "" and countryRegisteredCode "", and on success it stops without any OTP screen. With the new check, the tap shows the "country code" toast and no request is made.

A second example is a SIM-seeded form where a country was found. There tempCountryCode is non-empty and residenceCountryCode holds the abbreviation, so both new checks pass and the flow is unchanged.

Several comments become false and have to be mended. These are the selectedCountry field doc, the residenceCountryCode doc, the comment above the temp strings, the comment listing the validation order, and the requestOtp doc. With the new checks, a successful sign-up can no longer reach requestOtp with an empty countryCode. mobileNumber has already passed its 7-character minimum, so the empty branch there is now only a guard.

A test should pin down the pre-filled case with a null country lookup. Tapping join must show the country-code toast and must not call signUp. A second test should cover the null residence code case in the same way. A SIM-seeded happy path should still reach the OTP fragment.

@@ -98,7 +98,7 @@
 
     /**
      * Country whose dialing code and abbreviation go into the sign-up request; when neither a
-     * picker nor the SIM lookup set it, onClick sends both as empty strings.
+     * picker nor a lookup set it, onClick refuses to send the request and asks for a country code.
      */
     private Country selectedCountry;
     /**
@@ -121,7 +121,8 @@
     private String mobileNumber;
     /**
      * Abbreviation from the residence picker, the SIM country or the pre-filled user; passed
-     * unchanged to registerUser and may still be null if none of those set it.
+     * unchanged to registerUser. It may still be null if none of those set it, in which case
+     * onClick stops with a toast before any request is sent.
      */
     private String residenceCountryCode;
 
@@ -338,8 +339,9 @@
                 String mobileNumber = et_fragment_join_us_mobile_number.getText().toString();
                 String password = et_fragment_join_us_password.getText().toString();
 
-                // Empty strings, not null, when no country is selected. The empty code later makes
-                // requestOtp skip the OTP step after a successful sign-up.
+                // Empty strings, not null, when no country is selected. validateCountryCode then
+                // rejects the tap, even if the code field shows text, so no sign-up request is
+                // sent with an empty dialing code.
                 String tempCountryCode = "";
                 String tempCountryAbbrevationCode = "";
                 if (selectedCountry != null) {
@@ -348,9 +350,11 @@
                 }
 
                 // && short-circuits, so only the first failing check shows its toast. The order is
-                // first name, last name, mobile, email, password.
-                boolean isValid = validateFirstName(firstName) && validateLastName(lastName) && validateMobileNumber(mobileNumber)
-                        && validateEmail(email) && validatePassword(password);
+                // first name, last name, country code, mobile, email, password, residence.
+                boolean isValid = validateFirstName(firstName) && validateLastName(lastName)
+                        && validateCountryCode(tempCountryCode) && validateMobileNumber(mobileNumber)
+                        && validateEmail(email) && validatePassword(password)
+                        && validateResidenceCountry(residenceCountryCode);
                 if (isValid) {
                     // The stored preference under this key goes into the request unchanged as
                     // gcmID.
@@ -578,6 +582,44 @@
     }
 
     /**
+     * The dialing code must come from a picked or looked-up country. The code field can show text
+     * while no country stands behind it, so the field text alone is not enough.
+     */
+    private boolean validateCountryCode(String countryCode) {
+
+        UtuBaseActivity utuBaseActivity = (UtuBaseActivity) getActivity();
+        if (utuBaseActivity == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            Toast.makeText(utuBaseActivity, String.format(getString(R.string.toast_please_enter_your), "country code"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same idea for the residence country: the residence field may show a name while no
+     * abbreviation was recorded for it.
+     */
+    private boolean validateResidenceCountry(String residenceCode) {
+
+        UtuBaseActivity utuBaseActivity = (UtuBaseActivity) getActivity();
+        if (utuBaseActivity == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(residenceCode)) {
+            Toast.makeText(utuBaseActivity, String.format(getString(R.string.toast_please_enter_your), "country of residence"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the request and stores it in signUpRequest for the OTP screen. isBackFromLogin is "Y"
      * with a pre-filled user and "N" otherwise. Only onSuccess is overridden, so failures are left
      * to ResponseCallback, and only success moves on to requestOtp.
@@ -597,9 +639,10 @@
     }
 
     /**
-     * Does nothing when countryCode or mobileNumber is empty, for example when no country was
-     * selected. Otherwise it sends the OTP request without waiting for its result and opens the
-     * OTP screen right away.
+     * Does nothing when countryCode or mobileNumber is empty. onClick validates both before
+     * registerUser runs, so a successful sign-up no longer reaches this point with either empty.
+     * Otherwise it sends the OTP request without waiting for its result and opens the OTP screen
+     * right away.
      */
     private void requestOtp()
     {
